The start-command test checks only loosely that the launcher followed its script. It never checks that the printed clicks are the script's clicks in their order, so a skipped or reordered click passes unnoticed. A step that never reaches a screenshot line ends the run with a bare IndexOutOfBoundsException rather than a message naming the step. There is also only one scenario. The test should show that the printed steps follow the script and name any step that fails. A second, short login-only script should get the same step checks.

Today the single test method runs AppLauncher through `start` with a long punch script. It then walks the captured lines. For every line starting with "[app] > " it scans forward to the next line starting with "[app] screenshot" and asserts the two were less than 10 000 ms apart. Afterwards it asserts that the last step line equals "[app] > click 早安打卡", that the refusal toast appears at or after that line, and that some line ends with the countdown label.

Two weaknesses stand in these lines. First, the forward scan has no bound. The comment above it admits that a step with no screenshot runs past the list and throws IndexOutOfBoundsException. The test does fail in that case, but the failure names neither the step nor the cause. If no step line appears at all, `last` stays -1 and `lines.get(last)` throws too, again without a useful message.

Second, the checks say nothing about which steps ran. The script lists nine clicks: login_checkbox, login_quick, ll_tab_redpage, 确定, 点我打卡, 确定, 早安打卡, 确定, 早安打卡. Suppose the launcher skipped "click 点我打卡", or ran two clicks the wrong way round. The test could still pass as long as every printed step reached a screenshot in time, the final click came last and the toast showed up. For a test whose point is that the start command follows a script, that is the gap worth closing.

I plan to move the step checks into one helper that every test uses. The helper works from the script that `start` was given, so `start` keeps that script in a field. The helper bounds the scan by `lines.size()` and asserts "<step> never reached a screenshot" before it computes a time. It asserts that at least one step line exists. It collects the printed click steps, each stripped of the "[app] > " prefix, and compares them with `assertEquals` against the script's commands that start with "click ", kept in order. Last, it asserts that the last step line equals "[app] > " plus the script's last command. It returns the index of that last step, so the punch test can still look for the toast from there on.

I compare only clicks and leave out the "wait" commands. The one printed form I can rely on is "[app] > click 早安打卡", which is "[app] > " plus the command. That the launcher prints waits the same way is less certain, so I keep the exact list to clicks. This still rests on a guess that the launcher probably prints every click command exactly once as "[app] > click …". The existing final-step assertion already depends on that form, so the guess is small. For the punch script, the last-command check compares against "[app] > click 早安打卡", the same string as today, so the check does not get looser. Its failure message stays the offending line.

The new scenario is a script of just "click login_checkbox;click login_quick". It is the opening of the punch script, so the launcher should handle it the same way. Under the helper it must print exactly those two clicks, each reaching a screenshot within ten seconds, and the quick-login step must come last. It does not check any toast or countdown, since a login-only run has no reason to print those. JUnit 4 makes a fresh instance for each test method, so `lines`, `times` and the new script field start empty in each test. `start` still restores System.out and the properties in its finally block, so the two tests do not leak into each other.

Two examples. Suppose the captured lines end with "[app] > click 确定" and no screenshot follows it. Today `shot` reaches `lines.size()` and `lines.get(shot)` throws IndexOutOfBoundsException. With the helper, the scan stops at `lines.size()` and the test fails with "[app] > click 确定 never reached a screenshot". Now suppose the punch run prints every step except "click 点我打卡", and all other lines are as expected. Today that passes. With the helper, `assertEquals` reports the expected nine-click list against the printed eight-click list.

To do this I need three new imports: the static `assertEquals`, `java.util.Arrays` for streaming the split commands, and `java.util.stream.Collectors`. The script is split on ";". Neither script has empty segments, and the final command is `commands[commands.length - 1]`. The file-level comment lists the checks, so I update it to name the click-order check, the clearer failure for a step with no screenshot, and the second script. The inline comment about the IndexOutOfBoundsException would become false, so it goes with the loop it described.

The timing assertion keeps its message, the step line followed by " took N ms". Its bound stays strictly under 10 000. The toast check and the countdown-label check stay as they are, the toast check now working from the index the helper returns. No other file appears to depend on this test class. The methods I add are private or are new test methods, so nothing elsewhere needs to change.

@@ -2,11 +2,14 @@
  * Runs the AppLauncher test class through JUnitCore with a click script passed in system
  * properties. System.out is captured line by line, along with the wall time each line ended. The
  * test then checks that each step line starting with "[app] > " reaches its screenshot line within
- * ten seconds, that the last step is the final click, and that the expected toast and countdown
- * label were printed. Properties and System.out are restored even if the run fails.
+ * ten seconds (a step with none fails with its own name), that the printed clicks are the script's
+ * clicks in order, that the last step is the script's last command and, for the punch script, that
+ * the expected toast and countdown label were printed. A login-only script gets the same step checks.
+ * Properties and System.out are restored even if the run fails.
  */
 package com.brirelor.model1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,8 +17,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,11 +29,14 @@
 public class StartCommandTest {
     private final List<String> lines = new ArrayList<>();
     private final List<Long> times = new ArrayList<>();
+    // The script last passed to start, which the step checks compare against.
+    private String script;
 
     private void start(String script) throws Exception {
         // A copy, so properties set here or by the launcher are dropped afterward.
         Properties saved = (Properties) System.getProperties().clone();
         PrintStream out = System.out;
+        this.script = script;
         System.setProperty("launcher.script", script);
         System.setProperty("launcher.wait.ms", "20000");
         System.setProperty("jverify.phone", "13800000301");
@@ -60,21 +68,44 @@
     public void stepsEndWhileACountdownTicksAndPrintTheirStyledToasts() throws Exception {
         start("click login_checkbox;click login_quick;wait;click ll_tab_redpage;wait;click 确定;click 点我打卡;wait;"
                 + "click 确定;click 早安打卡;wait;click 确定;click 早安打卡");
-        int last = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            if (!lines.get(i).startsWith("[app] > ")) continue;
-            last = i;
-            // Scans forward from the step to the next screenshot line. A step with none would run
-            // past the list and throw IndexOutOfBoundsException.
-            int shot = i;
-            while (!lines.get(shot).startsWith("[app] screenshot")) shot++;
-            assertTrue(lines.get(i) + " took " + (times.get(shot) - times.get(i)) + " ms", times.get(shot) - times.get(i) < 10_000);
-        }
-        // The last step line found must be the script's final click.
-        assertTrue(lines.get(last), lines.get(last).equals("[app] > click 早安打卡"));
+        int last = checkSteps();
         // The refusal toast has to appear at or after the last step's line.
         assertTrue(lines.subList(last, lines.size()).contains("[app] toast \"今天本类型砸金蛋次数满了\""));
         // Some printed line ends with the countdown label's view and text.
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("MaterialTextView \"距离打卡:\"")));
     }
+
+    /** A login-only script prints its two clicks in order, each ending in time, the quick login last. */
+    @Test
+    public void loginStepsEndInTimeInScriptOrder() throws Exception {
+        start("click login_checkbox;click login_quick");
+        checkSteps();
+    }
+
+    /**
+     * Checks the step lines against the script and returns the index of the last one. Each step must
+     * reach a screenshot line within ten seconds, the printed clicks must be the script's clicks in
+     * order, and the last step must be the script's last command.
+     */
+    private int checkSteps() {
+        String[] commands = script.split(";");
+        List<String> clicks = new ArrayList<>();
+        int last = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).startsWith("[app] > ")) continue;
+            last = i;
+            if (lines.get(i).startsWith("[app] > click ")) clicks.add(lines.get(i).substring("[app] > ".length()));
+            // Scans forward from the step to the next screenshot line; a step with none fails by name.
+            int shot = i;
+            while (shot < lines.size() && !lines.get(shot).startsWith("[app] screenshot")) shot++;
+            assertTrue(lines.get(i) + " never reached a screenshot", shot < lines.size());
+            assertTrue(lines.get(i) + " took " + (times.get(shot) - times.get(i)) + " ms", times.get(shot) - times.get(i) < 10_000);
+        }
+        assertTrue("no step line was printed", last >= 0);
+        // The printed clicks must be exactly the script's clicks, in the script's order.
+        assertEquals(Arrays.stream(commands).filter(c -> c.startsWith("click ")).collect(Collectors.toList()), clicks);
+        // The last step line found must be the script's last command.
+        assertTrue(lines.get(last), lines.get(last).equals("[app] > " + commands[commands.length - 1]));
+        return last;
+    }
 }
